When a voice message fails partway, for example because the connection drops, it stays marked as the current message with its progress frozen, and tapping play on it again does nothing. A failed message should return to the same not-playing state as a finished one, with no current message and progress at zero, so that tapping it again loads it afresh.

The only point where the listener lets go of an item is the STATE_ENDED branch of onPlaybackStateChanged. That branch nulls the current URL, zeroes the progress, marks playback as stopped and empties the player. A playback error never reaches it, because ExoPlayer moves to STATE_IDLE on a fatal error, not to STATE_ENDED. In that case the callback only runs checkSensorRegistration, and the published URL and progress stay as they were. The comment in the branch explains why this matters: clearing the URL is what makes a later play of the same URL load the item again instead of toggling the player. After an error that toggle most likely ends in player.play(), which has no effect on a player that sits idle and has not been prepared again.

Take a message whose URL is A and which fails at a progress of 0.4. Under the present lines the state callback receives STATE_IDLE, the comparison with STATE_ENDED is false, and the flows still hold A and 0.4. A second tap on A is then treated as a toggle and nothing is heard. With the new behaviour the error callback sets the URL to null and the progress to 0f, so the same tap finds no current item and goes through a full load. A message that plays to its end gets null and 0f both before and after, through the same statements in the same order.

I want the error to share the end-of-playback cleanup, so I move those statements into one private function in the listener and call it from both callbacks. Testing for STATE_IDLE in onPlaybackStateChanged looks shorter, but the cleanup itself calls stop, which also leads to idle, so that test would mix up a failure with our own reset. onPlayerError fires only for real failures. The other option is to prepare the failed player again on the next tap and resume at 0.4. That would keep the position, but the message would go on looking like a paused one, and for voice messages, which are usually short, starting over seems an acceptable price.

The cleanup is safe on a player that has already failed: seeking, stopping and clearing are all permitted in the idle state. The callback for the change to idle still arrives and runs checkSensorRegistration, so the sensor handling needs nothing extra. An item that fails while still loading, before any sound, takes the same path. The comment on the progress flow lists everything that changes it, so it has to mention the error case too, and PlaybackException needs an import. The chat screen plays and seeks by source URL, and those calls keep their form; a seek on a failed message will probably be ignored now until it is played again.

A test should feed the player a source that fails and check that currentPlayingUrl becomes null, progress becomes 0 and isPlaying is false. It should then make the source readable, call play with the same URL and expect playback to start. A second case should let an item finish normally and confirm the same cleared values, since both paths now depend on one function.

@@ -21,6 +21,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -60,7 +61,7 @@
 
     /**
      * Fraction of the duration from 0 to 1; it changes only through play, seekTo, updateProgress
-     * and the end-of-playback reset.
+     * and the reset that follows the end of playback or a playback error.
      */
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
@@ -159,18 +160,26 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 checkSensorRegistration()
-                if (playbackState == Player.STATE_ENDED) {
-                    // Clearing the URL makes a later play of the same URL load the item again
-                    // instead of toggling a finished player.
-                    _currentPlayingUrl.value = null
-                    _progress.value = 0f
-                    _isPlaying.value = false
-                    // Seeking, stopping and clearing leave the player idle and empty, which the
-                    // next state callback treats as inactive.
-                    player.seekTo(0)
-                    player.stop()
-                    player.clearMediaItems()
-                }
+                if (playbackState == Player.STATE_ENDED) clearPlayback()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player goes idle without ever reaching STATE_ENDED, so the item has to
+                // be dropped here or it would stay current and could not be started again.
+                clearPlayback()
+            }
+
+            private fun clearPlayback() {
+                // Clearing the URL makes a later play of the same URL load the item again
+                // instead of toggling a finished or failed player.
+                _currentPlayingUrl.value = null
+                _progress.value = 0f
+                _isPlaying.value = false
+                // Seeking, stopping and clearing leave the player idle and empty, which the
+                // next state callback treats as inactive.
+                player.seekTo(0)
+                player.stop()
+                player.clearMediaItems()
             }
         })
     }
